The recital player test checks buffering at only one point: 25 percent of a 30 s clip giving a mark of 7500 on the seek bar. One clip length and one percentage cannot show that the buffered mark is scaled to the clip's real length. A player that assumed 30 s for every clip would pass, and so would a mark clamped short of the end. I want the recital opened on a clip of a different length as well, with the buffered mark checked from nothing buffered to all of it, including the bar's full range.

Today the single test method does its own setup inline. It logs in as 13900000000, starts the services, and installs a media info provider that gives every data source a 30000 ms duration with no preparation delay. It then builds the activity for recital 5 and waits for the shared `TorvoVioPlayer` to be playing.

The buffering check comes next. The test fetches `mOnBufferingUpdateListener` from the `MediaPlayer` by reflection, calls it with 25, and expects 7500 as the seek bar's secondary progress. The comment explains that the bar counts milliseconds, so 25 percent of 30000 is 7500.

That one assertion is weak. The duration appears only inside the provider lambda, so no test can ask for any other clip length. With a single point at a single length, several wrong implementations pass. An activity that multiplies the percentage by a hard-coded 30000 passes. So does one whose bar range is left at a default that happens to exceed 7500, in which case a full buffer would be clamped. Nothing checks that the bar reaches the end of the clip at 100 percent, or that 0 percent really gives 0.

The gap is about this screen's own behaviour: how the player's buffering callback is turned into a mark on `sb_progress`. I want the clip length to be a parameter of opening the recital, and a second test that uses a length other than 30000.

Opening the recital is pulled into a helper, `open(int durationMs)`. It does the login, service start, provider installation with the given duration, activity build and wait for playing, then returns the activity. The main test calls `open(30000)`, so its setup is unchanged in effect. It still takes the shared player afterwards and asserts the title 静夜思, and the rest of it still runs against the same activity.

The wait moves into the helper as `AppHost.idleUntil(TorvoVioPlayer.getInstance()::isPlaying)`. The method reference binds the singleton once, which matches the existing `player::isPlaying`, because the instance is shared.

The reflective fetch of the listener is pulled into a second helper, `buffered(play, percent)`. It reports a percentage to the listener the activity registered and returns the bar's secondary progress. That keeps the field name `mOnBufferingUpdateListener` in one place, and the main test reads as a single line: `assertEquals(7500, buffered(play, 25))`. The helper looks up the media player through `TorvoVioPlayer.getInstance().getMediaPlayer()`, which is the same object the old inline `player.getMediaPlayer()` returned. The `MediaPlayer` and `ReflectionHelpers` imports therefore stay in use, and no new import is needed.

I considered another route: leaving the main test as it is and adding more percentages to it at 30000. That would pin down 0 and 100 percent, but it still could not tell a real duration from a constant 30000. A second clip length is what separates the two. I also considered parameterising the test class over durations. That would rerun the long like, comment and follow sequence for each length, touching the server-side seed twice, for no gain. A small separate test method is cheaper and says exactly what it checks.

The new test, `theBufferedMarkFollowsTheClipLength`, opens recital 5 on a 60000 ms clip. It checks the title as a sanity check that the same recital is shown. It asserts that the bar's maximum is 60000, which follows from the existing premise that the bar counts milliseconds of the clip. It then reports 0, 25, 50 and 100 percent and expects 0, 15000, 30000 and 60000.

Those values show the difference from today's check. At 25 percent, the old lines on a 30 s clip give 7500, and an activity that ignored the duration would also give 7500 here. On the 60 s clip it must give 15000. At 100 percent the mark must be 60000, which is only possible if the range was set from the clip, since otherwise `SeekBar` clamps the secondary progress to its max.

The 50 percent point, giving 30000, is a deliberate trap. It equals the whole of the old clip, so a bar whose range was fixed at 30000 would pass there but fail at 100 percent. The order of the calls also matters. The mark goes up step by step, which is how buffering is normally reported, so the test does not depend on how the activity treats a mark that moves backwards.

Edge cases are few. The provider is installed per test inside `open`, so the 60000 duration cannot leak into the other test. The `@After` method already stops the shared player after each test, so the second test does not leave a receiver behind either. Each test logs in and starts services on its own, as the single test did before.

Comments that would become false need mending. The file header describes only buffering against a 30 s clip, so it now also mentions the second test on a 60 s clip and says "the first test" for the toggling sequence. The class javadoc gains a clause saying the buffered mark follows the clip's length. The provider comment, which spoke of a fixed 30000 ms duration, now says "the given duration". The seed comment about recital 5 moves with the activity build into `open`. No assertion of the main test is dropped or loosened: the 7500 check stays, and only its plumbing moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks a classmate's recital player, recital 5, opened as user 13900000000. It waits for the
- * shared player to start playing and checks buffering against a 30 s clip. It then toggles play
+ * shared player to start playing and checks buffering against a 30 s clip. A second test opens
+ * it on a 60 s clip and checks the buffered mark from none of the clip to all of it, so the mark
+ * is shown to follow the clip's own length. The first test then toggles play
  * and pause, likes and unlikes, posts a rated voice comment and follows back and forth. The tab
  * titles carry the counts for likes and comments, and rows() checks each pager page against them.
  * toggle() reads which way a toggle went from its toast, so the test passes whatever the starting
@@ -50,34 +52,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A classmate's recital: it plays; like, unlike, a graded voice comment and follow; its pagers list likes, comments and other poems. */
+/** A classmate's recital: it plays; like, unlike, a graded voice comment and follow; its pagers list likes, comments and other poems; its buffered mark follows the clip's length. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class UserPlayActivityTest {
 
     @Test
     public void aRecitalPlaysAndTakesLikesAVoiceCommentAndAFollow() throws IOException {
-        AppHost.logIn("13900000000");
-        AppHost.startServices();
-        // Every data source reports a 30000 ms duration and no preparation delay, so playback
-        // starts at once.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // The seed's recital 5: 小明 reciting 静夜思; his other one is 春晓, of over a year ago.
-        UserPlayActivity play = Robolectric.buildActivity(UserPlayActivity.class,
-                new Intent().putExtra("reciteId", 5)).setup().get();
+        UserPlayActivity play = open(30000);
         // The player is a single shared instance, so it is the one the activity started.
         TorvoVioPlayer player = TorvoVioPlayer.getInstance();
-        AppHost.idleUntil(player::isPlaying);
         assertEquals("静夜思", ((TextView) play.findViewById(R.id.tv_poem_title)).getText().toString());
         TextView name = play.findViewById(R.id.tv_user_name);
         AppHost.idleUntil(() -> name.getText().toString().equals("小明"));
 
-        MediaPlayer media = player.getMediaPlayer();
-        // The listener the activity registered is fetched from the MediaPlayer field and called
-        // directly with 25 percent buffered.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, 25);
         // The seek bar counts milliseconds: 25 percent of 30000 is 7500.
-        assertEquals(7500, ((SeekBar) play.findViewById(R.id.sb_progress)).getSecondaryProgress());
+        assertEquals(7500, buffered(play, 25));
 
         play.findViewById(R.id.iv_play).performClick();
         assertTrue(player.isPausing());
@@ -132,11 +122,54 @@
         assertEquals(first.equals("关注成功") ? "+关注" : "已关注", follow.getText().toString());
     }
 
+    /** The buffered mark is a share of the clip's own length, so a longer clip moves it further. */
+    @Test
+    public void theBufferedMarkFollowsTheClipLength() {
+        UserPlayActivity play = open(60000);
+        assertEquals("静夜思", ((TextView) play.findViewById(R.id.tv_poem_title)).getText().toString());
+        SeekBar progress = play.findViewById(R.id.sb_progress);
+        // The bar's range is the clip's length in milliseconds, not a fixed one.
+        assertEquals(60000, progress.getMax());
+        assertEquals(0, buffered(play, 0));
+        // 25 percent of 60000 is 15000; a bar scaled to a 30 s clip would show 7500.
+        assertEquals(15000, buffered(play, 25));
+        // Half the clip equals the whole of a 30 s clip, so a range fixed there passes here but
+        // not at the end.
+        assertEquals(30000, buffered(play, 50));
+        // A fully buffered clip reaches the end of the bar, unclamped.
+        assertEquals(60000, buffered(play, 100));
+        assertEquals(progress.getMax(), progress.getSecondaryProgress());
+    }
+
     /** A player left playing would hold a receiver of this test's application into the next test. */
     @After
     public void stopThePlayer() {
         // stopPlay() acts on the shared instance, which outlives the activity.
         TorvoVioPlayer.getInstance().stopPlay();
+    }
+
+    /** Opens recital 5 as user 13900000000 on a clip of the given length and waits until it plays. */
+    private static UserPlayActivity open(int durationMs) {
+        AppHost.logIn("13900000000");
+        AppHost.startServices();
+        // Every data source reports the given duration and no preparation delay, so playback
+        // starts at once.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // The seed's recital 5: 小明 reciting 静夜思; his other one is 春晓, of over a year ago.
+        UserPlayActivity play = Robolectric.buildActivity(UserPlayActivity.class,
+                new Intent().putExtra("reciteId", 5)).setup().get();
+        // The player is a single shared instance, so it is the one the activity started.
+        AppHost.idleUntil(TorvoVioPlayer.getInstance()::isPlaying);
+        return play;
+    }
+
+    /** Reports a percent buffered to the activity and returns the seek bar's buffered mark. */
+    private static int buffered(UserPlayActivity play, int percent) {
+        MediaPlayer media = TorvoVioPlayer.getInstance().getMediaPlayer();
+        // The listener the activity registered is fetched from the MediaPlayer field and called
+        // directly with the percent buffered.
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener").onBufferingUpdate(media, percent);
+        return ((SeekBar) play.findViewById(R.id.sb_progress)).getSecondaryProgress();
     }
 
     /** Taps a toggle and returns its answer's toast, one of the two. */
